The app picker's search box only finds an app when the typed text appears in its name exactly as written. The list is grouped by pinyin initial, yet typing pinyin finds nothing for a Chinese name, and a Latin name is missed if the capitals differ.

Search should ignore case and also accept toneless pinyin, either spelled out from the start of any character or as the characters' initials. Text typed while the apps are still loading should be applied once they arrive. Everything found today must still be found, in the same order.

The search loop in filterApps keeps an app only when it.appName?.contains(searchText) is true. That is a plain, case-sensitive substring test against the display name. The rest of the dialog already thinks in pinyin: markFirstPinyinLetters runs right after the load, and PinyinComparator sorts the beans by pingYin. So a user sees apps arranged by pinyin letter but cannot use pinyin to search for them.

Two names show the gap. For an app called 天气, typing tq or tianqi gives false today, because neither string occurs in the two characters. For an app called Camera, typing cam also gives false, because the name starts with a capital C. Only 天, 气, 天气 or correctly capitalised fragments of Camera succeed.

There is a second hole in the same feature. The comment on filterApps says that it returns early until allApps is filled, and that text typed before then is not applied when the list arrives. The cause is that loadAllApps ends with postRefresh, which shows the list without looking at the search box. The user then sees text in the box above a list that ignores it.

The simple half of the fix is the name comparison. I keep the substring test and pass ignoreCase = true. Any text that matches case-sensitively also matches this way, so no current result is lost. A null appName still never matches, because matchesSearch returns false for it straight away.

For pinyin I need more than the pingYin field, since that holds only an initial for the whole name and cannot answer tq or tianqi. I therefore convert each letter or digit of the name to its own toneless syllable. From those syllables I derive the joined pinyin, the offsets where each syllable starts, and the string of first letters. For 天气 the syllables are tian and qi, the joined string is tianqi, the offsets are 0 and 4, and the initials are tq.

The obvious shortcut is a contains test on the joined pinyin, but it is too loose. Typing ian would then match 天气 and every other name with that sound buried inside a syllable. Requiring a match to begin at a syllable offset avoids this: tianqi matches at 0, qi matches at 4, and ian matches at neither. The initials keep a contains test, since every position in that string is already the start of a character.

Converting the whole name in one call might choose better readings for characters with several pronunciations, but it would not tell me where each syllable begins. It could also disagree with the index, because getPinyinInitial converts the first character by itself. Converting character by character uses the same reading as the letter group in nearly every case. The price is that a character with several readings is findable only under the one the converter returns for it alone, and I accept that.

The conversion belongs on the worker thread. Doing it inside filterApps would repeat it for every app on every keystroke, on the UI thread. I build one PinyinSearchKey per app in loadAllApps and store it in a map keyed by appPackName. The package name suits this because the list is assembled with one entry per package. Using the bean itself as the key would be riskier, since its firstPingYin flag changes after loading and could affect its hash if the class defines equality by content.

The order inside loadAllApps matters. filterApps does nothing while allApps is empty, so I fill the keys first and call allApps.addAll afterwards. A keystroke that lands between the addAll and the end of the sort can still be filtered against an unsorted list, as it can today. The pass at the end of loading now corrects that result instead of replacing it with the full list.

To apply early text, loadAllApps ends with postFilter instead of postRefresh. With an empty box, filterApps goes through postRefresh and shows the full list as before. With text in the box, the filter runs once the apps are there. If the load finds no apps at all, filterApps returns early and leaves the adapter alone, and at that point the adapter has never been given any entries. The comments on loadAppsInBackground, postRefresh, filterApps and onCreate describe the old route, so they have to change too.

The typed text needs some care of its own. A pinyin keyboard may place separators such as an apostrophe or a space in the field while the user is composing, so the pinyin comparison keeps only letters and digits, in lower case. Thus tian'qi becomes tianqi and finds 天气. If nothing remains, as with a single space, the pinyin test is skipped, because an empty string would match every app. The name test still uses the text exactly as typed. Names drop the same characters when their keys are built, so a query can also match across a space in a Latin name. I lowercase with Locale.ROOT so that the device language cannot alter the letter i.

Converting every character exposes the load to characters that were never converted before, since getPinyinInitial looks only at the first one. The converter may throw for a rare character, and an uncaught exception on the worker thread would end the app. A search key is not worth that, so on failure I use the character itself as its syllable. The conversion that getPinyinInitial performs for grouping is left as it is.

Callers need no change. CurAppView creates the dialog and sets its listener inside an apply block, and neither the constructor nor OnAppSelectListener is affected. Matches are still collected by walking allApps from start to end, so results stay in pinyin order and are not ranked by the kind of match. What a user will notice is more results for short Latin queries, because one letter can now match an initial as well as a name. One thing still to check is a popup dismissed before loading ends, because the final pass now reads the EditText. The field probably still belongs to the popup's view tree by then.

Tests should pin the matching rules first: tq, tianqi, qi and tian'qi find 天气, while ian does not, and cam finds Camera. A query made only of separators must not return the whole list unless the names contain it. Matches should come back in the order of allApps. For loading, one test should put text in the box before the list arrives and expect filtered entries afterwards, and another should leave the box empty and expect every app.

@@ -51,6 +51,11 @@
      * Master list filled once by the background load; filtering reads it but never changes it.
      */
     private val allApps = ArrayList<CustomizeQuickBean>()
+    /**
+     * Pinyin search keys by package name, filled by the background load before allApps, so that
+     * typing never has to convert a name.
+     */
+    private val searchKeys = HashMap<String, PinyinSearchKey>()
 
     /**
      * Optional callback; when null, a tap still dismisses the dialog.
@@ -65,7 +70,7 @@
 
     /**
      * Runs the load off the UI thread; only the final adapter update is sent back through
-     * postRefresh.
+     * postFilter, which also applies any text typed in the meantime.
      */
     private fun loadAppsInBackground() {
         Thread {
@@ -74,9 +79,12 @@
     }
 
     private fun loadAllApps() {
-        allApps.addAll(getAppList())
+        val apps = getAppList()
+        // The keys come first because filtering starts as soon as allApps is no longer empty.
+        buildSearchKeys(apps)
+        allApps.addAll(apps)
         markFirstPinyinLetters()
-        postRefresh()
+        postFilter()
     }
 
     // Sorts by pinyin initial and flags the first entry of each initial group
@@ -146,9 +154,33 @@
     }
 
 
-    /**
-     * loadAllApps calls this from the worker thread, and the adapter may only be touched on the UI
-     * thread.
+    private fun buildSearchKeys(apps: List<CustomizeQuickBean>) {
+        apps.forEach { app ->
+            val packName = app.appPackName ?: return@forEach
+            val name = app.appName ?: return@forEach
+            searchKeys[packName] = PinyinSearchKey(toSyllables(name))
+        }
+    }
+
+    /**
+     * Converts each letter or digit of the name on its own, as getPinyinInitial does with the first
+     * character; spaces and punctuation are left out. A Latin letter counts as its own syllable.
+     */
+    private fun toSyllables(appName: String): List<String> {
+        return appName.filter { it.isLetterOrDigit() }.map { char ->
+            val text = char.toString()
+            val pinyin = try {
+                PinyinConverter.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE)
+            } catch (e: Exception) {
+                // A character without a known reading must not abort the whole load.
+                text
+            }
+            pinyin.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Shows the full list again; the adapter may only be touched on the UI thread.
      */
     private fun postRefresh() {
         activity.runOnUiThread {
@@ -234,9 +266,30 @@
     }
 
     /**
-     * Returns early until the background load has filled allApps, so text typed before then is not
-     * applied when the list arrives. Empty text restores the full list. Otherwise the method keeps
-     * names that contain the text as typed, matched case-sensitively, and skips null names.
+     * True when the name contains nameQuery, ignoring case, or when the name's pinyin matches
+     * pinyinQuery. Apps with a null name never match.
+     */
+    private fun matchesSearch(
+        app: CustomizeQuickBean,
+        nameQuery: String,
+        pinyinQuery: String,
+    ): Boolean {
+        val name = app.appName ?: return false
+        if (name.contains(nameQuery, ignoreCase = true)) {
+            return true
+        }
+        // An empty pinyin query would match every app.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        val searchKey = app.appPackName?.let { searchKeys[it] }
+        return searchKey?.matches(pinyinQuery) ?: false
+    }
+
+    /**
+     * Returns early until the background load has filled allApps; the load runs this method again
+     * when it ends, so text typed before then is applied at that point. Empty text restores the
+     * full list. Otherwise the method keeps the apps accepted by matchesSearch, in list order.
      */
     private fun filterApps() {
         val searchText = findViewById<EditText>(R.id.chooseAppEditText).text
@@ -249,8 +302,12 @@
         } else {
             filteredApps.clear()
 
+            val nameQuery = searchText.toString()
+            // Keyboards may insert separators while pinyin is being composed, as in "tian'qi".
+            val pinyinQuery = nameQuery.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
             allApps.forEach {
-                if (it.appName?.contains(searchText) ?: false) {
+                if (matchesSearch(it, nameQuery, pinyinQuery)) {
                     filteredApps.add(it)
                 }
             }
@@ -301,6 +358,27 @@
         fun onAppSelected(position: Int, appBean: CustomizeQuickBean)
     }
 
+    /**
+     * Lowercase pinyin of one app name, prepared for searching.
+     */
+    private class PinyinSearchKey(syllables: List<String>) {
+        private val pinyin = syllables.joinToString("")
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        // Offsets in pinyin where a syllable begins; the last running sum is the total length.
+        private val syllableStarts =
+            syllables.runningFold(0) { start, syllable -> start + syllable.length }.dropLast(1)
+
+        /**
+         * Example: syllables [tian, qi] match "tq", "tianq" and "qi", but not "ian", which begins
+         * inside a syllable.
+         */
+        fun matches(query: String): Boolean {
+            return initials.contains(query) ||
+                syllableStarts.any { start -> pinyin.startsWith(query, start) }
+        }
+    }
+
     private class PinyinComparator : Comparator<CustomizeQuickBean> {
         override fun compare(lhs: CustomizeQuickBean, rhs: CustomizeQuickBean): Int {
             // A null initial sorts as an empty string, ahead of any non-empty initial.
@@ -310,7 +388,7 @@
     }
 
     /**
-     * Loading starts first, but its result reaches the adapter only through the refresh posted to
+     * Loading starts first, but its result reaches the adapter only through the filtering posted to
      * the UI thread, which runs after this method has attached the adapter and listeners.
      */
     override fun onCreate() {
